The address book tests should follow one entry through its whole life. An account starts with no addresses, a malformed phone number is refused, the number is corrected in the still-open form and saved, and deleting that only entry leaves the book empty. Today the shared form step always saves and expects success, so it cannot serve a refusal. Asking for the first row of an empty list returns text from the add button's line instead of an empty string. The tests should be able to state plainly that a book is empty, and the existing checks must all stay.

The add helper does two jobs in one go. It fills every field of the form, including the region picker, and then taps login_btn and expects the toast 保存成功. That suits a case that only needs an entry to exist, but a case about refusal has to fill a complete form and then see something other than success. With the helper as it stands, such a case would have to repeat all the typing and picking itself.

The second obstacle is in row. It splits the dump on the add_rv header together with its trailing line break, takes what follows, and then cuts that at a line break followed by tv_add. With no rows, tv_add comes straight after the header, and the line break that the second split needs has already been eaten by the first. The cut finds nothing at that point, so index 0 gives the tv_add line. The comment says that an index past the end returns an empty string, which is not true for an empty list.

Take a dump that holds the header line and then directly a line starting with four spaces and tv_add. Under the present lines, row 0 is that tv_add line. If I put a line break back in front of the remainder, the cut matches at position zero, the part before it is empty, and row 0 comes out as the empty string. An assertion that the first row is empty then means what it says.

With two entries, the remainder with the restored line break splits into an empty string, the first row and the second row. Row 0 is therefore at index 1 and row 1 at index 2, and asking for row 2 is past the end and gives the empty string. That is why the lookup has to move to n + 1 in both the bound and the access. For a populated list each caller gets the same text as before, indentation included, and a dump without the header still fails on the missing second part.

One detail of Java's split matters here. Without a limit it drops trailing empty strings, and if the tv_add line were the last thing in the dump with nothing after the id, every piece would be empty and the array would have no element 0. Passing a limit of 2 keeps the empty piece. I only ever want the part before the first tv_add, so the limit also states the intent.

For the form, I prefer to separate filling from saving rather than give add an expected-toast parameter. The refusal case needs to stay in the form, retype one field and save a second time, and a parameter would only cover the first tap. A step called fill that leaves the form open serves both uses, and add becomes that step plus the save and its toast. Its signature and behaviour stay as they are, so the two calls in addressBook need no change.

Opening the book is also repeated: addressBook and aBadPhoneIsRefused both start a session, tap tab_my and tap rel_add. A third case would repeat it again, so I give that route its own helper. It asserts the title 我的地址 and, now that row can say so, that the list has no rows. The title check moves there from addressBook and now runs for the malformed number case too. The starting emptiness becomes an explicit precondition, and an account with leftover entries fails at once instead of confusing a later row check.

The new case fills the whole form with 1391234 as the number and expects 请输入正确的手机号 with the title still 新建地址. It then types only 13912345670 into ed_phone and saves. The resulting row must carry the name, the Beijing region and the street as well as the corrected number, so a form that loses its other fields on refusal would fail here. aBadPhoneIsRefused goes from opening the form to typing a name and a number without a region, which makes it a different input, and I keep it.

I also expect the 默认 tag on that row, since the comment on addressBook says the first address is the default one. Row 1 must be empty, which guards against the refused attempt having been stored next to the good one. The account number differs from the one in the neighbouring case so that the two do not share entries, though whether another test class already uses it still has to be checked.

Last, the case deletes its only entry and expects row 0 to be empty. The deletion goes through the 确定删除该地址吗? dialog and the toast 删除成功. This final check relies on the page keeping its list header on screen once the last entry goes; it probably does, because the book opens in that state for a fresh account. If the header did vanish, row would throw rather than pass quietly, which is the right way round for a test.

@@ -22,12 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
-    /** Logged in, on 我的 → 地址, with two addresses added: 张三 (Beijing, the first, so the default) and 李四 (Guangdong). */
-    static Phone addressBook(String number) {
+    /** Logged in, on 我的 → 地址, with no address yet. An account that already has one fails here. */
+    static Phone emptyBook(String number) {
         Phone phone = BookingTest.start(number, "dialog_close");
         phone.tap("tab_my");
         phone.tap("rel_add");
         assertEquals("我的地址", text(phone, "title_tv"));
+        assertEquals("", row(phone, 0));
+        return phone;
+    }
+
+    /** Logged in, on 我的 → 地址, with two addresses added: 张三 (Beijing, the first, so the default) and 李四 (Guangdong). */
+    static Phone addressBook(String number) {
+        Phone phone = emptyBook(number);
         // Province index 0 picks the first region of the first province, which the assertion below
         // shows as 北京市北京市东城区. Index 2 gives 广东省广州市天河区 for the second entry.
         add(phone, "张三", "13912345678", 0, "长安街1号");
@@ -37,10 +44,9 @@
 
     /**
      * Fills the new-address form field by field and picks a region: the list row chooses the
-     * province and button1 confirms the picker. It then saves and asserts the save toast, so a
-     * failed save stops the test here rather than at a later row check.
+     * province and button1 confirms the picker. The form is left open and unsaved.
      */
-    static void add(Phone phone, String name, String tel, int province, String street) {
+    static void fill(Phone phone, String name, String tel, int province, String street) {
         phone.tap("tv_add");
         assertEquals("新建地址", text(phone, "title_tv"));
         phone.type("ed_name", name);
@@ -49,6 +55,14 @@
         phone.row("text1", province, null);
         phone.tap("button1");
         phone.type("ed_from", street);
+    }
+
+    /**
+     * Fills the new-address form, saves it and asserts the save toast, so a failed save stops the
+     * test here rather than at a later row check.
+     */
+    static void add(Phone phone, String name, String tel, int province, String street) {
+        fill(phone, name, tel, province, street);
         phone.tap("login_btn");
         toast("保存成功");
     }
@@ -56,12 +70,15 @@
     /**
      * Cuts the screen dump to the lines between the add_rv RecyclerView header and the tv_add
      * line, then splits them into one string per row. An index past the end returns "", which lets
-     * the delete test check that row 1 is gone. If the header is absent, the first split has no
-     * [1] and this throws.
+     * the tests check that a row is gone, or with index 0 that the list is empty. If the header is
+     * absent, the first split has no [1] and this throws.
      */
     static String row(Phone phone, int n) {
-        String[] rows = phone.screen().split("\n    add_rv RecyclerView\n")[1].split("\n    tv_add")[0].split("\n");
-        return n < rows.length ? rows[n] : "";
+        // The first split eats the line break that the second one needs when tv_add follows the
+        // header directly, so it is put back. That leaves an empty string ahead of row 0.
+        String below = "\n" + phone.screen().split("\n    add_rv RecyclerView\n")[1];
+        String[] rows = below.split("\n    tv_add", 2)[0].split("\n");
+        return n + 1 < rows.length ? rows[n + 1] : "";
     }
 
     @Test
@@ -93,10 +110,30 @@
     }
 
     @Test
+    public void aRefusedNumberIsCorrectedAndSavedThenTheBookIsEmptied() {
+        Phone phone = emptyBook("13800070004");
+        fill(phone, "王五", "1391234", 0, "长安街5号");
+        phone.tap("login_btn");
+        toast("请输入正确的手机号");
+        assertEquals("新建地址", text(phone, "title_tv"));
+        // Only the number is typed again, so the saved row shows that the name, region and street
+        // outlived the refusal. An empty row 1 shows that the refused attempt was not stored.
+        phone.type("ed_phone", "13912345670");
+        phone.tap("login_btn");
+        toast("保存成功");
+        assertTrue(row(phone, 0), row(phone, 0).contains("add_name=王五 add_phone=13912345670 tv_def=默认 add_address=北京市北京市东城区长安街5号"));
+        assertEquals("", row(phone, 1));
+        // Deleting the only entry leaves the list without rows.
+        phone.row("add_rv", 0, "ll_de");
+        assertEquals("确定删除该地址吗?", text(phone, "dialog_message"));
+        phone.tap("dialog_ok");
+        toast("删除成功");
+        assertEquals("", row(phone, 0));
+    }
+
+    @Test
     public void aBadPhoneIsRefused() {
-        Phone phone = BookingTest.start("13800070002", "dialog_close");
-        phone.tap("tab_my");
-        phone.tap("rel_add");
+        Phone phone = emptyBook("13800070002");
         phone.tap("tv_add");
         phone.type("ed_name", "王五");
         phone.type("ed_phone", "1391234");
